The constructor of the connected users search filters sets up three unrelated filters in one long run. The rules for when each one appears are mixed in with the setup: channels only if there are any, roles only if there are at least two, and the user picker always, narrowed for brokers. To see which filters the form has and in what order, a maintainer must read all of it. Restructure the class so that the list and order are obvious at a glance and each filter can be read and changed separately. Users must see no difference, and existing callers must keep working.

Today the constructor passes the query to super and then goes straight into building widgets. It first tests whether data.getChannels() is non-empty and, if so, binds, labels, fills and adds the channel field. It then creates the user field, binds it, calls onlyBrokeredMembers when LoggedUser.isBroker() is true, and adds it. Finally it tests whether data.getRoles() has more than one element and builds the role field. The three parts share nothing except the data object and the form they are added to.

The trouble is one of reading rather than of results. The display order is simply the order of the add calls, and those sit at the end of each stretch, two of them inside conditions. The rule for roles is explained in a line comment squeezed directly under add(user), so it reads as if it belonged to the user picker. The channel rule has no explanation next to it at all, only the header comment. Anyone adding a fourth filter or moving one has to work out where one part stops and the next begins.

I want the constructor to be a short table of contents: after super it calls addChannelsFilter(data), addUserFilter() and addRolesFilter(data), in that order. Each method keeps its own condition, so the constructor does not need to know why a filter may be absent. The alternative is to leave the conditions in the constructor and move only the widget setup out, but that would split each rule from the filter it governs. The rule comments become method documentation, where they sit beside the condition they describe.

I also consider one generic helper for the two multi-selection filters, since both bind, set an empty label, set options and add. I decide against it. The role filter needs an EnumOptionResolver set before its options, the thresholds differ, and the helper would have to name the types of the bound properties and option collections, which belong to other classes. It would save a few lines and make both filters harder to follow. The user picker does not fit it anyway, because it is bound through bindBasic on the model, and the comment saying so stays with it.

Two cases show that nothing moves. With one channel, one role and a user who is not a broker, the present lines add the channel filter and then the user picker, and skip roles because a size of 1 is not greater than 1. The new lines do the same: the first call passes its non-empty check, the second always adds, and the third finds 1 > 1 false and adds nothing. With no channels, two roles and a logged broker, both forms give the user picker limited to brokered members, followed by the role filter labelled with ALL_USERS when nothing is selected.

The methods run after super has returned, so bind, getModel and add work on the same initialised form as before. The values are still assigned to channels, user and roles rather than to new locals, so whatever those names hold afterwards is unchanged, including staying unset for a filter that is skipped. The new methods are private and the constructor signature does not change, so ConnectedUsersSearchPage, which builds the filters from a single data argument, needs nothing. One thing still to check is that the parent form has no accessible method with the same names and parameters; a clash is unlikely with names this specific.

The header comment says that the filters are built directly in the constructor, which stops being true, so it has to describe the new layout while keeping the visibility rules. A test, if the widgets can be created in one, should pin down the order channels, user, roles, the absence of the channel filter for an empty collection, and the boundary between one role and two. It should also confirm that the broker restriction applies only to a logged broker. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds the filters for the connected users query directly in the constructor, binding each one
- * to the query taken from the search data. A channel filter appears only when channels exist, and
- * a role filter only when there are at least two roles. The user picker is always present, and for
- * a logged broker it is limited to brokered members.
+ * Builds the filters for the connected users query, one method per filter, and binds each one to
+ * the query taken from the search data. The constructor calls these methods in display order, and
+ * each method decides whether its filter is shown. A channel filter appears only when channels
+ * exist, and a role filter only when there are at least two roles. The user picker is always
+ * present, and for a logged broker it is limited to brokered members.
  */
 package org.alnovel.client.app.users.users;
 
@@ -32,6 +33,16 @@
     public ConnectedUserSearchFilters(final ConnectedUserSearchData data) {
         super(1, data.getQuery());
 
+        // The order of these calls is the order in which the filters are shown.
+        addChannelsFilter(data);
+        addUserFilter();
+        addRolesFilter(data);
+    }
+
+    /**
+     * Adds the channel filter, unless there are no channels to choose from.
+     */
+    private void addChannelsFilter(final ConnectedUserSearchData data) {
         if (CollectionHelper.isNotEmpty(data.getChannels())) {
             channels = bind(ConnectedUserQuery.CHANNELS,
                     new MultiSelectionField<ChannelVO>(
@@ -40,7 +51,12 @@
             channels.setOptions(data.getChannels());
             add(channels);
         }
+    }
 
+    /**
+     * Adds the user picker, which is always shown. A logged broker can pick only brokered members.
+     */
+    private void addUserFilter() {
         user = new UserSelectionField(message(UsersKeys.Users.USER), true);
         // The user picker is bound through bindBasic on the model rather than through the form's
         // bind helper.
@@ -49,8 +65,13 @@
             user.onlyBrokeredMembers();
         }
         add(user);
-        // With one role or none, no role filter is added. When shown, an empty selection is
-        // labeled as all users, and role labels come from the connected-users resolver.
+    }
+
+    /**
+     * Adds the role filter, unless there is only one role or none. When shown, an empty selection
+     * is labeled as all users, and role labels come from the connected-users resolver.
+     */
+    private void addRolesFilter(final ConnectedUserSearchData data) {
         if (CollectionHelper.size(data.getRoles()) > 1) {
             roles = bind(ConnectedUserQuery.ROLES, new MultiSelectionField<Role>(
                     message(UsersKeys.Users.SHOW_CONNECTED)));
@@ -60,6 +81,5 @@
             roles.setOptions(data.getRoles());
             add(roles);
         }
-
     }
 }
